The wrong-password test says the login screen stays open after a refusal, but it never shows that the error dialog is actually up or that the screen can still be used. The test should prove that an agent can correct the password and sign in on that same screen.

The wrong-password case calls login, which builds a fresh activity, types the two fields, taps btn_login and settles. It then checks that the activity is not finishing, reads the message of the latest AlertDialog and checks that agentLoggedIn is still false. Those checks stop at the refusal. They never check that the dialog is showing. They also never check the reason the activity is kept open, which is so the agent can fix the password and try again. A screen that went stuck after the first failure would pass this test. So would one whose second attempt was ignored, or one that kept some failed state from the first try.

To retry on the same activity I need to fill in the fields and tap the button again without building a new activity. The login helper does both jobs in one method. I am splitting the fill, tap and settle part out into a small static submit method that takes an existing AgentLoginActivity. login then builds the activity from an empty intent, calls submit and returns the activity, so every current caller gets the same result as before. I could instead copy the four lines into the test, as the remembered-password test already does. A shared method keeps the typing and tapping in one place, and the retry reads the same way as a first login.

In the test I first check that the error dialog is showing. Then I dismiss it, the way an agent would, and submit the correct password on the same activity. With "wrong" the activity stays open and agentLoggedIn reads false. After a resubmit with "agent501" the activity is finishing, its result code is RESULT_OK and agentLoggedIn reads true. These are the same outcomes the success test expects from a fresh screen. submit sets both fields again, so it does not matter whether the activity clears the password after a failure.

I keep all existing assertions and their order. The comment above the first checks stays accurate. I add one comment in front of the retry to say what it shows.

@@ -67,11 +67,16 @@
      */
     static AgentLoginActivity login(String username, String password) throws Exception {
         AgentLoginActivity activity = Robolectric.buildActivity(AgentLoginActivity.class, new Intent()).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in the fields of an open login screen, taps the button and settles. */
+    static void submit(AgentLoginActivity activity, String username, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.username)).setText(username);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         AppRunner.settle();
-        return activity;
     }
 
     @Test
@@ -110,8 +115,17 @@
         // no login.
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Invalid username or password.", shadowOf(dialog).getMessage().toString());
         assertFalse(BaseApplication.getAppPreferences().getBoolean("agentLoggedIn", false));
+
+        // The screen stays usable: once the error is dismissed, the right password logs in from
+        // the same activity.
+        dialog.dismiss();
+        submit(activity, "dana@agents.sample", "agent501");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(BaseApplication.getAppPreferences().getBoolean("agentLoggedIn", false));
     }
 
     @Test
